The rule for running a list of entities through the filters is written out twice in `FilterChain`: once for the direct `filter` call and once for the stream behind `applyFilters`. Only one copy explains why the input list is copied first, so the two can drift apart unnoticed. Publishing the filter set is also roundabout, because it sends a placeholder value that is then ignored. Please state the filtering rule once and make the stream and the publishing read directly. Results, filter order, threading, error handling and everything subclasses can call or override must stay as they are.

The class filters entities along two paths. `filter` folds `activeFilters` over a copy of the list it receives and returns the result. `applyFilters` switches to `switchToFiltered`, which maps every emitted filter set through `filterNonFiltered`, and that function performs the same fold over the emitted set. The two folds differ only in which list of filters they walk.

The cost of this is maintenance. The comment explaining that the fold starts from a copy, so that no filter receives the caller's list, sits only in `filter`. `filterNonFiltered` makes the same copy without a word about it, so someone could drop that copy as wasteful and leave the two paths with different guarantees. A filter that changes its argument in place would then damage the upstream list on the stream path only, which would be hard to trace.

The obvious shortcut is to have the stream call `filter` directly, but that would change behaviour in two ways. `filter` reads `activeFilters` at the moment it runs, whereas the stream must use the set it was handed, which comes from `onFilterSetChanged` and which a subclass may replace. `filter` is also open, so an override would suddenly affect the stream as well. `FilterSet` extends this class, so neither risk is theoretical.

So the shared part has to be a function that takes the filters as a parameter. I add a private `runFilters(chain, entities)` that copies the entities, folds the filters over the copy and returns the result. `filter` passes `activeFilters` to it, and the stream passes the emitted set. The explanation of the copy moves there, where it covers both paths. Because it is private, it adds nothing to what subclasses see.

Once that function exists, `switchToFiltered` and `filterNonFiltered` are thin private wrappers with one caller each. I put their content inside `applyFilters`: for each incoming list, take `onFilterSetChanged()` and map each filter set to `runFilters(filterSet, nonFiltered)`. The reader then sees the switching and the re-filtering in one place. `onFilterSetChanged()` is still called once per incoming list, inside the `switchMap`, so an override is consulted exactly as often as today. `ObservableSource` was needed only for the return type of `switchToFiltered`, so its import goes too.

The publishing code has a smaller problem of the same kind. `subscribeToChanges` takes a snapshot of `activeFilters`, then builds a `Single` around the number 1, moves it to the single scheduler and ignores the 1 while the lambda captures the snapshot. The number means nothing. Passing the snapshot itself through the `Single` gives the same emission on the same scheduler, and the code then says what is being sent.

The snapshot must still be taken before the scheduler hop. If the copy were made inside the subscriber, changes made to `activeFilters` in the meantime could slip into the published set, and the list would be read on another thread. I keep the local variable where it is. The method is protected and its name suggests subscribing rather than publishing, but a subclass may well call it, so I leave the name and add a short comment saying what it does. I also import `BehaviorSubject`, `Schedulers` and `Timber`, since the fully qualified names make these short statements harder to read than they need to be.

As a concrete case, take a chain with two filters, where the first drops entity b and the second reverses the list, and call `filter` with [a, b, c]. Today the fold starts from a copy [a, b, c], becomes [a, c] and ends as [c, a]. With `runFilters` the steps and the result are identical. When the same two filters arrive as an emitted set while [a, b, c] is the latest input, `filterNonFiltered` gives [c, a] today, and the new mapping in `applyFilters` gives [c, a] as well.

The empty chain is the edge case worth checking. With no filters and the input [a, b], the present fold returns its starting value, a new `ArrayList` holding a and b, not the list that was passed in. `runFilters` also starts from a new `ArrayList` and returns it when there is nothing to fold, so a caller who modifies the result still leaves the input alone. The publishing example is just as plain: with one active filter, the subject receives a one-element list both before and after, and only the value travelling through the `Single` changes from 1 to that list.

Nothing changes for callers. `GeneratedCollection` builds a `FilterChain` directly from a list of filters, and `FilterSet` passes its initial filters to the constructor; both keep compiling and get the same results. The signatures of `filter`, `applyFilters`, `onFilterSetChanged` and `subscribeToChanges` stay as they are, and so does the declared type of `filterSubject`. Errors from the publishing step still go to `Timber::e`.

Tests should pin down the points where the two paths could part. One should run the same filters over the same list through `filter` and through `applyFilters` and expect equal results in the same order. Another should use a filter that mutates its argument and assert that the original list is untouched on both paths. A third should override `onFilterSetChanged` in a subclass with a set that differs from `activeFilters`, and check that the stream follows the override while `filter` follows `activeFilters`. Those tests need the single scheduler replaced or awaited, because the first filter set is published asynchronously.

@@ -5,9 +5,11 @@
 import app.filter7.FilterSet
 import app.filter7.SearchFilterSet
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import entitylist.EntityListComponent
+import timber.log.Timber
 
 /**
  * The [FilterChain] keeps the current filters, applies them to incoming
@@ -23,7 +25,7 @@
         initialFilters
     )
 
-    protected val filterSubject: io.reactivex.subjects.BehaviorSubject<List<EntityFilter>> = io.reactivex.subjects.BehaviorSubject.create()
+    protected val filterSubject: BehaviorSubject<List<EntityFilter>> = BehaviorSubject.create()
 
     override val filters: List<EntityFilter>
         get() = activeFilters
@@ -37,15 +39,24 @@
         subscribeToChanges()
     }
 
+    /**
+     * Publishes the active filters on the single scheduler. The copy is taken before the thread
+     * switch, so later changes to [activeFilters] don't reach the published set.
+     */
     protected fun subscribeToChanges() {
         val snapshot: List<EntityFilter> = ArrayList(activeFilters)
-        Single.just(1)
-            .observeOn(io.reactivex.schedulers.Schedulers.single())
-            .subscribe({ filterSubject.onNext(snapshot) }, timber.log.Timber::e)
+        Single.just(snapshot)
+            .observeOn(Schedulers.single())
+            .subscribe({ filterSubject.onNext(it) }, Timber::e)
     }
 
+    /**
+     * Filters the latest list from [input], and filters it again each time the filter set changes.
+     */
     override fun applyFilters(input: Observable<List<Entity>>): Observable<List<Entity>> {
-        return input.switchMap { switchToFiltered(it) }
+        return input.switchMap { nonFiltered ->
+            onFilterSetChanged().map { filterSet -> runFilters(filterSet, nonFiltered) }
+        }
     }
 
     /**
@@ -53,27 +64,20 @@
      */
     protected open fun onFilterSetChanged(): Observable<List<EntityFilter>> = filterSubject
 
-    open fun filter(entities: List<Entity>): List<Entity> {
-        // The fold starts from a copy, so no filter receives the caller's list; with no filters
-        // that copy is returned.
-        return activeFilters.fold<EntityFilter, List<Entity>>(ArrayList(entities)) { filtered, filter ->
-            filter.filterEntities(
-                filtered
-            )
-        }
-    }
+    /**
+     * Applies the current active filters once. [applyFilters] uses the published filter sets
+     * instead and does not go through this method.
+     */
+    open fun filter(entities: List<Entity>): List<Entity> = runFilters(activeFilters, entities)
 
     /**
-     * Re-applies the filters to [nonFiltered] each time the filter set changes.
+     * Runs [entities] through the filters of [chain] in order. The fold starts from a copy, so no
+     * filter receives the caller's list; with no filters that copy is returned.
      */
-    private fun switchToFiltered(nonFiltered: List<Entity>): ObservableSource<List<Entity>> =
-        onFilterSetChanged()
-            .map { filterNonFiltered(nonFiltered, it) }
-
-    private fun filterNonFiltered(nonFiltered: List<Entity>, filterItem: List<EntityFilter>) =
-        filterItem.fold<EntityFilter, List<Entity>>(ArrayList(nonFiltered)) { filtered, filter ->
-            filter.filterEntities(filtered)
-        }
+    private fun runFilters(chain: List<EntityFilter>, entities: List<Entity>): List<Entity> {
+        val copy: List<Entity> = ArrayList(entities)
+        return chain.fold(copy) { filtered, filter -> filter.filterEntities(filtered) }
+    }
 
 
     class Factory {
